The bid-history chooser shows one card per game family whose "orgDetails" flag is "1". When every flag is off, or the flags have not been stored yet so they default to "0", all four cards are hidden. The user then lands on an empty screen with no hint of why and no way forward except going back. When no family is enabled, the screen should tell the user that no bid history is available and return them to the home screen. When at least one card is shown, the chooser should behave exactly as it does today.

Today onCreate reads four strings from the "orgDetails" preferences: mtkgame, strgame, gdgame and rougame, each defaulting to "0". It sets each card to VISIBLE when its string equals "1" ignoring case, and to GONE otherwise. It then wires a click listener on every card. Nothing looks at the four results together. If all four come out GONE, the layout still inflates, the action bar still appears, and the body is blank. The defaults make this more than an edge case. A fresh install, or an install where the org details have not been fetched yet, gets "0" for every key and so this empty screen.

Take all four flags as "0", or absent. Under the present lines the screen opens with four hidden cards and nothing to tap. Under the new lines the user sees a long toast, "No bid history is available right now". They are taken to DataHome_golden with the same back animations the up and back handlers use, and History finishes. Now take mtkgame as "1" and the rest as "0". Today only the standard card shows and opens GameHistory1_golden. After the change the count of shown cards is one, so the empty branch is skipped. Visibility and listeners come out exactly as before.

To know whether anything is shown, I need to count the visible cards instead of only setting visibility. The four ternary lines repeat the same pattern, so I fold them into a small private helper. It takes a card and its flag, applies VISIBLE or GONE by the same equalsIgnoreCase("1") test, and returns 1 or 0. onCreate sums the four results. This keeps the visibility rule in one place, so the count cannot drift from what is actually on screen. It is simpler than re-reading getVisibility on each card afterwards. I considered checking the four strings directly in one long condition. That would repeat the "1" comparison a second time, so a later change to the rule could update one copy and not the other.

The empty branch needs to do the same thing that up and back already do: start DataHome_golden from getBaseContext and apply back_enter/back_exit. Both existing handlers carry identical two-line bodies for that. A third copy would be one too many, so I pull those two lines into a private goHome method and call it from onOptionsItemSelected, onBackPressed and the new branch. The up handler keeps falling through to super.onOptionsItemSelected, and onBackPressed still does not call super. Their observable behaviour does not change.

Unlike the back handler, the empty branch also calls finish(). onBackPressed deliberately leaves History alive underneath the new DataHome_golden. Doing that for an empty chooser would leave a blank screen sitting in the back stack. Finishing it means pressing back from home does not land on it again. Calling finish() from onCreate is allowed on Android; the activity is torn down after onCreate returns. I return right after finish so the four click listeners are not wired onto hidden cards. That costs nothing, because GONE cards cannot be tapped, and it keeps the early exit obvious.

For the message I use Toast from android.widget, which needs one new import. A toast survives the activity finishing, which an in-layout label would not. It also needs no new view id in activity_history, which this change cannot touch. LENGTH_LONG gives the user time to read it while the home screen animates in. The text is plain and does not claim why the families are off, because the code cannot know whether that is a setting or data not yet loaded.

Callers are unaffected. The home screen adds a "Bid History" menu item whose intent opens this class. That path still opens History, and it now either shows the chooser or bounces back home with the message. No public name changes. The extras sent to the four history activities stay as they are: gameId, gameTitle, from, and for starline gameMarketKey and gameMarketTitle. So do the shared preference keys and their "1"/"0" convention, which the server-fed org details probably rely on.

There is one ordering subtlety. goHome calls overridePendingTransition right after startActivity, and finish() follows. The home activity's entry still uses back_enter. History's own exit may use the default animation. That is acceptable for a screen the user never really saw. The flag strings could in principle be null if something stored a null. That case is not new: the present equalsIgnoreCase calls would already fail on it, and the helper uses the same call.

The header comment currently says onCreate shows a card only when its flag is "1". That stays true, but I extend it to mention that with no enabled family the screen reports it and returns home. Otherwise the comment would describe only half of what onCreate now does.

A test should pin three things. First, with all four preferences absent, starting History shows the toast, starts DataHome_golden and finishes the activity. Second, with exactly one flag "1" the activity stays open, only that card is VISIBLE, and tapping it opens the matching class; for example gdgame "1" opens GameHistory4_golden. Third, with a mixed-case "1", such as a single card set via an uppercase-insensitive match, the card still counts as shown. Up and back should still open DataHome_golden without finishing.

@@ -1,7 +1,9 @@
 /*
  * Offers a card for each enabled game family, and each card opens that family's bid-history
  * screen. onCreate reads the same four "orgDetails" flags and shows a card only when its flag is
- * "1". Each card starts its history activity with an empty gameId, a title and a fixed "from"
+ * "1". When no flag is "1" there is nothing to choose, so a toast says no bid history is
+ * available and the screen returns to DataHome_golden and finishes. Each card starts its history
+ * activity with an empty gameId, a title and a fixed "from"
  * string; the starline card also passes a market key and title. Up and back both open
  * DataHome_golden with the back animations.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
@@ -41,10 +44,19 @@
         String rou = prefs.getString("rougame", "0");
 
 // set visibility
-        standardC.setVisibility(mtk.equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
-        starlineC.setVisibility(str.equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
-        galiC.setVisibility(gd.equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
-        rouletteC.setVisibility(rou.equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
+        int shown = 0;
+        shown += showCard(standardC, mtk);
+        shown += showCard(starlineC, str);
+        shown += showCard(galiC, gd);
+        shown += showCard(rouletteC, rou);
+        if (shown == 0) {
+            // Every family is switched off, so the chooser would be blank: say so and go home,
+            // finishing this screen so it is not left empty in the back stack.
+            Toast.makeText(this, "No bid history is available right now", Toast.LENGTH_LONG).show();
+            goHome();
+            finish();
+            return;
+        }
         // Each card opens its own history activity: standard opens GameHistory1_golden, starline
         // 2, roulette 3 and gali 4, so the class numbers do not follow the card order.
         standardC.setOnClickListener(new View.OnClickListener() {
@@ -101,8 +113,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up opens DataHome_golden, then still forwards the item to super.
         if (item.getItemId() == android.R.id.home) {
-            startActivity(new Intent(getBaseContext(), DataHome_golden.class));
-            overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
+            goHome();
         }
         return super.onOptionsItemSelected(item);
     }
@@ -111,6 +122,17 @@
     public void onBackPressed() {
         // Back starts DataHome_golden without calling super, so the default back behaviour is not
         // run.
+        goHome();
+    }
+
+    // Shows the card when its flag is "1" (any case) and hides it otherwise; returns 1 when shown.
+    private int showCard(CardView card, String flag) {
+        boolean enabled = flag.equalsIgnoreCase("1");
+        card.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        return enabled ? 1 : 0;
+    }
+
+    private void goHome() {
         startActivity(new Intent(getBaseContext(), DataHome_golden.class));
         overridePendingTransition(R.anim.back_enter, R.anim.back_exit);
     }
